Extras on an event record are stored as text, but only strings and ints can be read back. A value beyond the int range, such as a large byte count, or a simple flag has to be converted by hand at every call site. A missing extra also looks the same as a real empty string or 0.

Let callers store and read whole numbers up to long size and true/false flags directly, and find out whether an extra is present. Missing numbers should read as 0 and missing flags as false; text that is not a valid value should fail, not pass as a default. Existing string and int behaviour and the stored text must not change.

Extras live in a map from String to String, so every value that is not text has to cross a conversion in both directions. Today the record helps with only two cases. getString hands back the text itself and getInt turns it into an int. Anything else is left to the caller, who has to pick a text form when writing and parse the same form when reading. Nothing in the class ties those two halves together.

The int limit is the sharpest gap. The present read ends in value == null ? 0 : Integer.valueOf(value), so an extra holding "3000000000" throws NumberFormatException, although it is a perfectly good whole number. The way around it is to take the string and parse it as a long, and that has a trap of its own: a missing key yields an empty string, and Long.parseLong("") throws as well. Each caller therefore needs a special case for absence before parsing.

Absence is the second gap. A missing key gives "" from getString and 0 from getInt, which are also values that somebody may have stored on purpose. A caller that cares about the difference has to go to getExtras() and look for itself. With a flag reader that returns false for a missing key the ambiguity grows, so a presence check belongs in the same piece of work.

For the long reader I follow the existing int reader closely: fetch the text, return 0 when it is null, otherwise parse and let NumberFormatException escape. With "3000000000" stored, getLong returns 3000000000, where getInt still throws. With nothing stored under the key, both give 0. I leave getInt alone, because widening its return type would break callers that assign the result to an int, and clamping large values would silently hand out wrong numbers.

The flag reader needs a decision about bad text. Boolean.parseBoolean is the obvious shortcut, but it maps everything other than "true", in any letter case, to false, so "yes" or "1" would read as false with no hint that anything is wrong. The numeric readers refuse text they cannot parse, and I want the same attitude here. So getBoolean accepts exactly "true" and "false" and throws IllegalArgumentException for anything else, naming the key and the value. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for all the typed readers.

On the writing side I add overloads of putExtra instead of new names. Each converts its value with the standard toString and passes the text on to the existing string writer, so the cast to HashMap stays in a single place. Storing true puts "true" in the map, and storing 3000000000L puts "3000000000". Those are the texts the new readers accept, which gives a proper round trip. The map still holds only strings, so whatever reads it elsewhere sees the same kind of content as before.

I do not add a separate int overload. An int argument widens to long, and Long.toString(12) gives "12", exactly what Integer.toString(12) gives, so getInt reads it back correctly. A third method would only repeat the second. The overloads cannot capture existing calls either: a String argument fits neither a long nor a boolean, and even a literal null still resolves to the string version, since null does not convert to a primitive.

For the presence check I compare get(key) with null and do not use containsKey. A HashMap may hold a null value, and the readers treat such an entry as missing, because they only test the fetched text for null. If hasExtra answered true for it, a caller would be told that the extra exists and then receive the default. Using the same test keeps the two answers in agreement. A stored "" or "0" does count as present, which is the point of the method.

An alternative would be to change the map to hold Object values and keep real longs and booleans. I reject that, since getExtras() is declared to return Map<String, String> and its type is open to callers. EventEntity.create takes an EventRecord and EventInsertAdapter casts its value to one, so records are handed on to other code, and that code probably relies on the string values in the map. Keeping text and agreeing on its form is the compatible route, and I state that form in a comment on getExtras().

Some comments need to follow. The opening comment of the file names only getString and getInt as readers, so it should cover the wider set and the typed writers. The note in builder() explains why the map must be a HashMap by talking about putExtra as one method; it should say that all the overloads end in that cast. The new methods are final, like the existing getString, so concrete subclasses need no change unless one already declares a clashing method, which is unlikely but worth a compile of the whole program.

Tests should pin the round trip for Long.MAX_VALUE, a negative number and both flags, and check that an int stored through the long overload comes back from getInt. They should check that missing keys give 0 and false while hasExtra is false, and that a stored empty string, 0 and false make hasExtra true. Finally, "x" must throw from getLong, and "yes" and "TRUE" must throw from getBoolean, since the exact spelling is a deliberate choice that somebody could otherwise relax by accident.

@@ -1,8 +1,9 @@
 /*
  * Abstract event record with a builder. builder() starts with an empty HashMap for extras.
  * toBuilder() copies every field into a new builder and gives it its own copy of the extras.
- * getString and getInt read extras stored as strings and fall back to defaults when a key is
- * missing.
+ * Extras are stored as strings. The putExtra overloads turn longs and booleans into text, and
+ * getString, getInt, getLong and getBoolean read them back, falling back to defaults when a key is
+ * missing. hasExtra tells a missing key from a stored default.
  */
 package obfuscated;
 
@@ -13,8 +14,8 @@
 public abstract class EventRecord {
    public static EventRecord.Builder builder() {
       GeneratedEventRecord.Builder builder = new GeneratedEventRecord.Builder();
-      // putExtra casts getExtras() to HashMap and writes into it, so the map has to exist and be a
-      // HashMap before any extra is added.
+      // Every putExtra overload ends in a cast of getExtras() to HashMap and a write into it, so the
+      // map has to exist and be a HashMap before any extra is added.
       builder.extras = new HashMap();
       return builder;
    }
@@ -23,6 +24,9 @@
 
    public abstract byte[] getExtraPayload();
 
+   /**
+    * Extras by key. Values are always text: whole numbers in decimal, flags as "true" or "false".
+    */
    public abstract Map<String, String> getExtras();
 
    public abstract long getEventTime();
@@ -38,6 +42,14 @@
    public abstract Integer getSequenceNum();
 
    public abstract long getEventUptime();
+
+   /**
+    * Tells a missing key apart from one that holds an empty string, 0 or false. A key mapped to
+    * null counts as missing, just as it does for the getters below.
+    */
+   public final boolean hasExtra(String key) {
+      return this.getExtras().get(key) != null;
+   }
 
    public final String getString(String key) {
       String value = (String)this.getExtras().get(key);
@@ -55,6 +67,35 @@
       // A missing key yields 0. A present value is parsed with Integer.valueOf, so "12" gives 12,
       // while "x" throws NumberFormatException.
       return value == null ? 0 : Integer.valueOf(value);
+   }
+
+   /**
+    * Reads a whole number that may lie beyond the int range, where getInt throws
+    * NumberFormatException.
+    */
+   public final long getLong(String key) {
+      String value = (String)this.getExtras().get(key);
+      // As in getInt, a missing key yields 0 and text that is no number throws
+      // NumberFormatException.
+      return value == null ? 0L : Long.parseLong(value);
+   }
+
+   /**
+    * Reads a flag stored as "true" or "false". Any other text throws IllegalArgumentException.
+    */
+   public final boolean getBoolean(String key) {
+      String value = (String)this.getExtras().get(key);
+      // A missing key yields false.
+      if (value == null || value.equals("false")) {
+         return false;
+      }
+
+      // Boolean.parseBoolean would quietly read "yes" or "1" as false, so the text is checked here.
+      if (!value.equals("true")) {
+         throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + value);
+      }
+
+      return true;
    }
 
    public final EventRecord.Builder toBuilder() {
@@ -88,6 +129,21 @@
          ((HashMap)this.getExtras()).put(key, value);
       }
 
+      /**
+       * Stores a whole number as decimal text. An int argument widens to long and gives the same
+       * text, so getInt can read it back.
+       */
+      public final void putExtra(String key, long value) {
+         this.putExtra(key, Long.toString(value));
+      }
+
+      /**
+       * Stores a flag as "true" or "false", the two texts that getBoolean accepts.
+       */
+      public final void putExtra(String key, boolean value) {
+         this.putExtra(key, Boolean.toString(value));
+      }
+
       public abstract EventRecord.Builder setCode(Integer code);
 
       public abstract EventRecord.Builder setPriority(EventPriority priority);
